SmartcardCertPasswordPrompt can serve only one prompt at a time. The reply is kept on the instance, so when two prompts overlap, or a reply arrives after its prompt has timed out, one call can return the answer meant for another or fail because its own answer was wiped. Each call should return only the reply given to its own prompt, however many run on the same instance, and a reply that comes after its call has finished should be ignored. A lone prompt must behave as now, including the 300-second timeout and its results.

The reply to a prompt lives in an instance field, response, and the comment above it admits the consequence: one instance can serve only one prompt at a time. Nothing enforces that. A second call to prompt is accepted, clears the field and goes ahead, even if the first is still waiting.

The cause is that the two halves of the exchange have different lifetimes. The latch is a local variable, so each call waits on its own signal. The value that the signal announces goes through setResponse into the shared field. Waking up is therefore per call, while the thing one wakes up to read is not. A caller can be woken correctly by its own user's answer and still read something that belongs to another prompt.

Take two calls on one instance. A starts at second 0 and B at second 50. A is answered at second 100 with the value "1234", and B is never answered. A returns properly. B's latch runs out at second 350 and error becomes TIMEOUT_OCCURRED, but the field still holds A's reply, so the check that response is not null passes and B's result carries "1234" next to its timeout. With the reply owned by the call, B collects null, setValue is skipped, and B returns a plain TIMEOUT_OCCURRED with nothing attached.

A tighter interleaving ends worse. A's reply is stored and its latch released, and before A gets round to building its result, B enters and runs clearResponse. A has no error, so it takes the else branch and calls getPromptResponseType on a null response, which throws a NullPointerException although the user answered. Once no call can clear another's reply, that path is gone. The same shared field also lets a late answer to a prompt that has already timed out land in the middle of the next one.

I want the latch and the reply to travel together, so I put both into a small private nested class, PendingReply, and create one per call where clearResponse and the latch are set up today. The listener captures that object instead of reaching back to the instance. Nothing needs clearing any more, because every call starts with a fresh object, so both helper methods and the field can go.

The obvious alternative is to make prompt synchronized and keep the field. That would stop the overlap, but a second caller could then sit for up to 300 seconds behind a dialog it has nothing to do with before its own even appears. It also would not help with a late reply, since the listener would still write into whatever call is current. Keying replies by request in a map would work, but it needs an identity for each request and cleanup on every exit, and a captured object gives the same separation for free.

PendingReply also has a definite end. collect marks it as collected and returns what is stored, and deliver drops anything that comes afterwards. A late answer could not affect another call even without that flag, but with it the rule is explicit: once prompt has read its reply, the exchange is over and the listener does not hold on to an answer nobody will read. Both methods are synchronized, which also settles visibility on the timeout path. Today the guarantee rests on countDown happening before await returns, and that says nothing when await gives up instead. The wait itself takes no monitor, so a waiting call cannot block its own reply.

I keep the moment of reading where it is, after the finally block has called dismissAndClear. If dismissing the handler happens to push a reply through the listener, today's code picks it up, and collecting at that point still does. For the same reason deliver lets a later reply replace an earlier one until collection, as the plain assignment does now. The value is also still copied when this call's own reply slips in just after the timeout; only the comment there needs to say whose reply it means.

For a single prompt nothing changes. If the user answers "1234" after ten seconds, await returns true, error stays null, and the result takes the type, exception and value from the reply, exactly as before. The early INVALID_REQUEST return, the 300-second limit and the cast to PromptStringResponse stay too, and so does the requirement that the reply come on a thread other than the caller's.

PromptFactory constructs this class with a context and an inflater and calls prompt with a CertPasswordRequest; the constructor and the method signature keep their shape, so it needs no change. What I would still check is whether SmartcardCertPasswordHandler copes with two dialogs open together. Separating the replies is right either way, but how overlapping dialogs look on screen is probably decided there.

Tests should hold the listeners from two overlapping calls on one instance and answer them in reverse order, asserting that each call returns its own value. A second case should answer one call and let the other time out, asserting TIMEOUT_OCCURRED with no value; that one probably needs a way round the long wait. A third should send a reply through the first call's listener after that call has returned and confirm that a prompt still waiting on the same instance does not pick it up. An ordinary single prompt belongs beside them to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Asks for a smartcard certificate password and blocks until a reply or a 300-second timeout.
- * prompt creates a listener that stores the PromptStringResponse and releases a one-count latch,
- * then gives it to a SmartcardCertPasswordHandler in a UiContext. It awaits the latch, and a
+ * prompt creates a PendingReply for the call and a listener that delivers the PromptStringResponse
+ * to it, then gives the listener to a SmartcardCertPasswordHandler in a UiContext. Calls share no
+ * reply, so they may overlap on one instance. Each awaits its own PendingReply, and a
  * finally block calls dismissAndClear on the handler whatever the outcome. The result is built
  * from the error or from the reply. The reply must come on a thread other than the caller's.
  */
@@ -24,11 +25,6 @@
 
 public class SmartcardCertPasswordPrompt {
 
-    /**
-     * A single field, so one instance can serve only one prompt at a time.
-     */
-    private PromptStringResponse response;
-
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -38,17 +34,40 @@
         this.inflater = inflater;
     }
 
-    private void clearResponse()
-    {
-        this.response = null;
-    }
     /**
-     * The value is stored before countDown, so it is visible once await returns.
+     * The reply to a single prompt call. Each call owns one, so calls that overlap on the same
+     * instance cannot see or overwrite each other's reply.
      */
-    private void setResponse(CountDownLatch latch, PromptStringResponse response)
-    {
-        this.response = response;
-        latch.countDown();
+    private static final class PendingReply {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private PromptStringResponse response;
+        private boolean collected;
+
+        /**
+         * Stores the reply, then wakes the waiting call. A reply that comes after collect is dropped.
+         */
+        synchronized void deliver(PromptStringResponse reply)
+        {
+            if (collected)
+                return;
+            response = reply;
+            latch.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Ends the exchange and returns the stored reply, or null if none came.
+         */
+        synchronized PromptStringResponse collect()
+        {
+            collected = true;
+            return response;
+        }
     }
 
     public PromptStringResponse prompt(PromptContract.RequestType requestType,
@@ -57,11 +76,10 @@
         if(requestType != PromptContract.RequestType.CERT_PASSWORD)
             return new PromptStringResponse(PromptParams.PromptResponseType.INVALID_REQUEST, null);
 
-        clearResponse();
-        CountDownLatch latch = new CountDownLatch(1);
+        PendingReply pending = new PendingReply();
 
         // Assumes a PromptStringResponse; another type fails the cast.
-        RepositoryListener listener = result -> setResponse(latch, (PromptStringResponse) result);
+        RepositoryListener listener = result -> pending.deliver((PromptStringResponse) result);
 
         UiContext uiContext = new UiContext(context,inflater,certPasswordRequest,listener);
 
@@ -72,7 +90,7 @@
         try {
             long timeout = 300L; // in seconds
             // Returns false if 300 seconds pass with no reply.
-            boolean success = latch.await(timeout, TimeUnit.SECONDS);
+            boolean success = pending.await(timeout, TimeUnit.SECONDS);
             if (!success) {
                 AppLogger.warn("ScardCertPasswordPrompt", "Timeout Occurred while getting response");
                 error = PromptParams.PromptResponseType.TIMEOUT_OCCURRED;
@@ -86,12 +104,15 @@
             handler.dismissAndClear();
         }
 
+        // Read after the handler is closed; anything delivered later is ignored.
+        PromptStringResponse response = pending.collect();
+
         PromptStringResponse result;
         if (error != null)
             result = new PromptStringResponse(error, caughtException);
         else
             result = new PromptStringResponse(response.getPromptResponseType(), response.getException());
-        // The entered value is copied whenever a reply was stored, even alongside a timeout error.
+        // The entered value is copied whenever this call got a reply, even alongside a timeout error.
         if(response != null){
             result.setValue(response.getValue());
         }
